The unsupported-device test only presses the casting start button. The stop button also opens cast settings, but nothing checks that it shows the "device not supported" toast rather than crashing when no activity can handle cast settings. Both buttons should be covered.

The last test turns on strict activity checks, so starting an intent that nothing resolves throws. It then clicks `R.id.screen_casting_start` on a fresh `DD_MainActivity` and expects the `deviceNotSupported` toast. After that it resets the toast record, clicks `R.id.image` on `DD_AllMedia`, and expects the same toast. The online casting test treats `screen_casting_start` and `screen_casting_stop` as twins and asserts that both start `Settings.ACTION_CAST_SETTINGS`. The unsupported path, though, only exercises the start button. If the stop handler lacked the fallback, an `ActivityNotFoundException` would escape and no test would notice.

I want this test to follow the same pattern as the online one: loop over both button ids on one `DD_MainActivity`, asserting the toast after each click. I call `ShadowToast.reset()` before every click, so the stop button's assertion cannot pass on the toast left by the start button. I keep the existing reset before the gallery click, now commented as guarding against a casting toast. A separate test method for the stop button would duplicate the setup and drift apart from its twin. The loop keeps the two buttons visibly symmetric, as the earlier test does.

Today a broken stop button goes unnoticed. With the loop, the second iteration clicks `screen_casting_stop` right after a reset. If its handler does not catch the failure, the click throws and the test fails. If it shows some other text, `getTextOfLatestToast()` differs from `app.getString(R.string.deviceNotSupported)`. If it shows nothing, the result is null. For the start button the outcome is unchanged: one click, one toast with the same text as before.

The network state needs no extra setup. The current test already reaches the cast-settings launch with the default connectivity shadow, and the stop button probably takes the same online branch. The header comment still holds, since strict activity checks remain the setup here. The method's own comment has to mention both casting buttons so it stays true. The gallery half of the test is untouched apart from that comment.

@@ -190,12 +190,18 @@
 
     @Test
     public void withoutCastSettingsOrAGalleryTheDeviceIsNotSupported() {
-        // With activity checks on, starting an intent that no activity resolves throws, so both
-        // the cast settings and gallery intents must end in the deviceNotSupported toast.
+        // With activity checks on, starting an intent that no activity resolves throws, so the
+        // cast settings intent from either casting button and the gallery intent must each end in
+        // the deviceNotSupported toast.
         shadowOf(app).checkActivities(true);
-        click(start(DD_MainActivity.class), R.id.screen_casting_start);
-        assertEquals(app.getString(R.string.deviceNotSupported), ShadowToast.getTextOfLatestToast());
-        // Clears the toast record so the second assertion cannot pass on the first screen's toast.
+        DD_MainActivity cast = start(DD_MainActivity.class);
+        for (int button : new int[]{R.id.screen_casting_start, R.id.screen_casting_stop}) {
+            // Clears the toast record so each assertion sees only the toast of its own click.
+            ShadowToast.reset();
+            click(cast, button);
+            assertEquals(app.getString(R.string.deviceNotSupported), ShadowToast.getTextOfLatestToast());
+        }
+        // Clears the toast record so the gallery assertion cannot pass on a casting toast.
         ShadowToast.reset();
         click(start(DD_AllMedia.class), R.id.image);
         assertEquals(app.getString(R.string.deviceNotSupported), ShadowToast.getTextOfLatestToast());
